The Base64 helpers only work on data that is entirely in memory. encodeBase64 wants the complete ByteArray and decodeBase64 wants the complete String, and calling them on one part at a time gives wrong text or a "bad base-64" error whenever a part ends inside a group. Large payloads therefore cost several full copies.

We need to encode and decode data that arrives in parts of any size, and to copy from an input stream to an output stream in both directions with bounded memory. The joined output must equal what the existing functions return, and those must keep their current results and errors.

Both Base64 routines are written for one complete input. decodeBase64 turns the whole String into a byte array and allocates a result of three quarters of that size. encodeBase64 computes the full output length and allocates it before it writes the first character. The input and the output are therefore in memory together, and a caller who starts from a stream has to collect everything first.

Calling the functions repeatedly on parts is no way out, because what happens between groups lives in local variables. In the decoder these are state and current_val, which say how many characters of the current quantum have been read and which bits they hold. In the encoder they are lineIdx, which counts the groups left on the line, and the one or two bytes that remain after the last full group. All of this is lost when the function returns.

Take "SGVsbG8=", the encoding of "Hello" in the standard alphabet, which DECODE probably holds. If it arrives as "SGVsb" and "G8=", today's decodeBase64 decodes the first quantum of the first part, reads 'b', and ends in state 1. State 1 at the end of the input throws "bad base-64", although the text as a whole is valid.

The encoder fails more quietly. With NO_WRAP, encoding "Hell" and then "o" gives "SGVsbA==" and "bw==". Each is correct alone, but the joined text "SGVsbA==bw==" has padding in the middle. decodeBase64 itself rejects it, because state 5 only accepts skippable characters. Line breaks suffer in the same way: 60 bytes encoded as two halves of 30 with default flags give two lines of 40 characters, where the whole input gives one line of 76 and one of 4.

So the carried state needs an owner that outlives a call. I add Base64ChunkDecoder and Base64ChunkEncoder, each with an update that takes a part and a finish that handles the end of the input. Overloads of decodeBase64 and encodeBase64 on an InputStream and an OutputStream sit on top of them. The existing functions go through the same code as a single part, so there is one set of rules rather than a whole-input version and a partial version that can drift apart.

For stream encoding alone there is a smaller solution. 57 input bytes fill exactly one 76-character line, so reading blocks that are multiples of 57 and encoding each with the present function would join correctly. That only works when the reader controls the block size, and a caller who is handed arbitrary parts would still have to buffer. The decoder has no such trick at all, because skippable characters can shift quanta to any position. Carrying state solves both directions in the same way.

In the decoder I want the state transitions to stay exactly as they are, since they hold all the rules about padding and errors. The loop therefore becomes the body of a private function, decodeInto, which loads state and current_val from the decoder object, works on locals as before, and stores them back at the end. Only its bounds change, from the full length to a start and an end. The closing when, which rejects states 1 and 4 and writes the unpadded bytes for states 2 and 3, moves to finishDecodeInto, because it must run once per input and not once per part.

With this, update on "SGVsb" returns the three bytes of "Hel" and keeps state 1 with current_val 27. The second part, "G8=", brings current_val to 111036 by the time the '=' arrives in state 3, and the two shifts give 108 and 111, which are "lo". finish then finds state 5 and returns an empty array.

The result size in update needs care, since characters from the previous part can complete a quantum now. Adding state to the length before multiplying by three quarters covers this. With three characters carried and a single '=' arriving, the size is 3 and two bytes are written. States 4 and 5 only make the array too large, and it is trimmed to the written length anyway.

The encoder loop is worth rewriting rather than adapting. With bytes carried over, the present shape would need a step that completes the old group, then the loop over whole groups, then a step that saves the rest. Collecting each byte into pending and writing a group when three are there covers all of these with one path. It costs a little more work per byte, which I accept for the simpler code. For "Hell" and then "o" it returns "SGVs", then nothing, and finish returns "bG8=", so the joined text is right.

The tail branches for one and two leftover bytes collapse into one. One byte is still shifted left by 4 and gives two characters, and two bytes are shifted by 2 and give three, followed by the padding if it is on. The closing '\n' keeps its rule: it follows any partial group, and otherwise it appears only if the line is not already closed. Because lineIdx starts at 19, empty input still gets none.

There is one trap in lineIdx. Today it starts at -1 without wrapping and is decremented for every group regardless. An array is too small for that to matter, but a stream of a little under 13 billion bytes would wrap the Int round to zero and insert a stray '\n'. The new encoder decrements the counter only when isChunked is true. The same counter also gives the exact number of line breaks due in a part, so update allocates the right size at once: for the second half of the 60-byte example, 10 groups are already on the line and 10 are new, so there is one break and the size is 41.

Stream callers should know a few things, which I put in the comments. The stream functions neither close nor flush their streams. Malformed text raises the same IllegalArgumentException, but the bytes decoded from earlier parts have already been written by then, which cannot be avoided without buffering everything. A chunk object that has thrown should be discarded, while a successful finish leaves it ready for a new input.

Tests should split a fixed input at every possible position and compare the joined parts with the result of the whole-input functions, for padded, unpadded, wrapped and URL-safe flags. Input lengths 0 to 4, 56, 57, 58 and 114 cover the leftovers and the line ends. For the decoder I also want whitespace at the split, a split between two '=' characters, and inputs that stop in state 1 or 4, which must fail in finish and not in update.

@@ -4,8 +4,9 @@
  * full-document checks. Others build component definitions, read TLS session details into a
  * handshake object, and load the WebView provider factory by reflection. The two Base64 routines
  * mirror each other: encodeBase64 writes 4 characters per 3 bytes, with optional padding and line
- * breaks, and decodeBase64 reverses that while skipping ignorable characters. Most functions are
- * independent and share no state.
+ * breaks, and decodeBase64 reverses that while skipping ignorable characters. Both also work on
+ * streams and, through Base64ChunkEncoder and Base64ChunkDecoder, on input that arrives in pieces.
+ * Most functions are independent and share no state.
  */
 package app.hero
 
@@ -42,6 +43,8 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.StringReader
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationHandler
@@ -123,22 +126,61 @@
     // Every 4 input characters yield at most 3 bytes, so 8 characters allocate 6 bytes. Padding
     // and skipped characters make the real length smaller, and the array is trimmed at the end.
     val capacity = bytesLen * 3 / 4
-    var result = ByteArray(capacity)
-    val decoder = when {
+    val result = ByteArray(capacity)
+    val chunkDecoder = Base64ChunkDecoder(flags)
+    val decoded_len = decodeInto(chunkDecoder, bytes, 0, bytesLen, result)
+    val result_len = finishDecodeInto(chunkDecoder, result, decoded_len)
+    return if (result_len != capacity) result.copyOf(result_len) else result
+}
+
+/**
+ * Decodes Base64 text that arrives in pieces of any size. The arrays returned by update, followed
+ * by the one from finish, join to what decodeBase64 gives for the whole text. After finish the
+ * instance is ready for another text. After an exception it must be discarded.
+ */
+class Base64ChunkDecoder(flags: Int) {
+    internal val decoder = when {
         (flags and 8) == 0 -> Base64Tables.DECODE
         else -> Base64Tables.DECODE_WEBSAFE
     }
 
     // state 0-3: characters read of the current quantum, 4: one '=' read, 5: padding complete
-    var state = 0
-    var current_val = 0
+    internal var state = 0
+    internal var current_val = 0
+
+    fun update(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+        // Characters carried over from the last piece may complete a quantum in this one, so they
+        // count towards the size as well.
+        val result = ByteArray((state + length) * 3 / 4)
+        return result.copyOf(decodeInto(this, bytes, offset, offset + length, result))
+    }
+
+    /**
+     * Returns the last 0 to 2 bytes, or throws IllegalArgumentException if the text is cut short.
+     */
+    fun finish(): ByteArray {
+        val result = ByteArray(2)
+        return result.copyOf(finishDecodeInto(this, result, 0))
+    }
+}
+
+/**
+ * Decodes bytes from start until end, continuing from the state held in carry, and returns the
+ * number of bytes written to result.
+ */
+private fun decodeInto(
+    carry: Base64ChunkDecoder, bytes: ByteArray, start: Int, end: Int, result: ByteArray
+): Int {
+    val decoder = carry.decoder
+    var state = carry.state
+    var current_val = carry.current_val
     var result_len = 0
 
-    var byte_idx = 0
-    while (byte_idx < bytesLen) {
+    var byte_idx = start
+    while (byte_idx < end) {
         if (state == 0) {
             // fast path for whole quanta without whitespace or padding
-            while (byte_idx + 4 <= bytesLen) {
+            while (byte_idx + 4 <= end) {
                 // Any negative table entry makes the combined value negative, because the sign bit
                 // survives both the shift and the OR. That sends the quantum to the
                 // character-by-character path below, which handles skips, padding and errors.
@@ -155,7 +197,7 @@
                 result_len += 3
                 byte_idx += 4
             }
-            if (byte_idx >= bytesLen) {
+            if (byte_idx >= end) {
                 break
             }
         }
@@ -230,7 +272,19 @@
         }
     }
 
-    when (state) {
+    carry.state = state
+    carry.current_val = current_val
+    return result_len
+}
+
+/**
+ * Ends the text held in carry. Any last bytes go into result at index start, and the index after
+ * them is returned.
+ */
+private fun finishDecodeInto(carry: Base64ChunkDecoder, result: ByteArray, start: Int): Int {
+    val current_val = carry.current_val
+    var result_len = start
+    when (carry.state) {
         // Ending after one character, or after a single '=' in state 4, cannot form a byte and
         // throws. States 2 and 3 accept input that ends without padding.
         1, 4 -> {
@@ -245,10 +299,25 @@
         }
     }
 
-    if (result_len != capacity) {
-        result = result.copyOf(result_len)
-    }
-    return result
+    carry.state = 0
+    return result_len
+}
+
+/**
+ * Decodes all of input into output without holding either whole. Neither stream is closed or
+ * flushed. Malformed text throws IllegalArgumentException, and bytes decoded from earlier pieces
+ * have been written by then.
+ */
+@Throws(IOException::class)
+fun decodeBase64(input: InputStream, output: OutputStream, flags: Int) {
+    val chunkDecoder = Base64ChunkDecoder(flags)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(chunkDecoder.update(buffer, 0, read))
+        read = input.read(buffer)
+    }
+    output.write(chunkDecoder.finish())
 }
 
 fun encodeBase64(uncompressedBytes: ByteArray, flags: Int): ByteArray {
@@ -257,12 +326,6 @@
     // chunked with '\n'.
     val isPadded = (flags and Base64.NO_PADDING) == 0
     val isChunked = (flags and Base64.NO_WRAP) == 0
-    val encoded = when{
-        (flags and Base64.URL_SAFE) == 0 -> Base64Tables.ENCODE
-        else -> Base64Tables.ENCODE_WEBSAFE
-    }
-    // a line break follows every 19 groups of four characters
-    var lineIdx = if(isChunked) 19 else -1
 
     // For example, 4 input bytes, padded and chunked: one full group gives 4 characters. The
     // leftover byte adds 4 more. (4 - 1) / 57 + 1 = 1 newline, so 9 bytes in total. Each 57 input
@@ -284,80 +347,118 @@
         }
     }
 
-    var idx = 0
-    var uidx = 0
     val output = ByteArray(retLen)
-
-    while (uidx+3 <= srcLen){
-        val byteBE = ((uncompressedBytes[uidx].toInt() and 255) shl 16) or
-                     ((uncompressedBytes[uidx + 1].toInt() and 255) shl 8) or
-                     (uncompressedBytes[uidx + 2].toInt() and 255)
-        output[idx] = encoded[((byteBE shr 18) and 0x3F)]
-        output[idx+1] = encoded[((byteBE shr 12) and 0x3F)]
-        output[idx+2] = encoded[((byteBE shr 6) and 0x3F)]
-        output[idx+3] = encoded[((byteBE) and 0x3F)]
-        // lineIdx counts groups left on the current line. At zero a '\n' goes after the group and
-        // the count restarts at 19.
-        lineIdx--
-        if(lineIdx == 0){
-            output[idx+4] = '\n'.code.toByte()
-            idx += 5
-            lineIdx = 19
-        } else {
-            idx += 4
-        }
-        uidx += 3
-    }
-    if(uidx == srcLen-1){
-        // One leftover byte is shifted left by 4 to make 12 bits, which become two characters.
-        // Padding adds "==".
-        val byteLE = (uncompressedBytes[uidx].toInt() and 255) shl 4
-        output[idx] = encoded[((byteLE shr 6) and 0x3F)]
-
-        var idxAdjust: Int
-
-        output[idx+1] = encoded[((byteLE) and 0x3F)]
-        idxAdjust = 2
-
-        if(isPadded){
-            output[idx+2] = '='.code.toByte()
-            idxAdjust++
-            output[idx+3] = '='.code.toByte()
-            idxAdjust++
-        }
-        if(isChunked){
-            // When chunked, the output always ends with '\n' after the final partial group.
-            output[idx+idxAdjust] = '\n'.code.toByte()
-
-        }
-    } else if(uidx == srcLen -2 ){
-        // Two leftover bytes form 18 bits with two zero filler bits, which become three characters
-        // plus one '=' when padded.
-        val byteLE = (uncompressedBytes[uidx].toInt() and 255) shl 10
-        val bytePadded = (uncompressedBytes[uidx + 1].toInt() and 255) shl 2
-        val byteLEextended = byteLE or bytePadded
-
-        output[idx] = encoded[((byteLEextended shr 12) and 0x3F)]
-        output[idx+1] = encoded[((byteLEextended shr 6) and 0x3F)]
-        output[idx+2] = encoded[((byteLEextended) and 0x3F)]
-        idx+=3
-
-        if(isPadded){
-            output[idx] = '='.code.toByte()
-            idx++
-        }
-        if(isChunked){
-            output[idx] = '\n'.code.toByte()
-        }
-
-    } else if(isChunked){
-        // With no leftover bytes, a closing '\n' is added unless the last group already ended a
-        // line (lineIdx back at 19). Empty input gets none.
-        if((idx > 0) && lineIdx != 19){
-            output[idx] = '\n'.code.toByte()
-        }
-    }
+    val chunkEncoder = Base64ChunkEncoder(flags)
+    val idx = chunkEncoder.encodeInto(uncompressedBytes, 0, srcLen, output)
+    chunkEncoder.finishInto(output, idx)
     return output
+}
+
+/**
+ * Encodes bytes that arrive in pieces of any size. The arrays returned by update, followed by the
+ * one from finish, join to what encodeBase64 gives for the whole input. After finish the instance
+ * is ready for another input.
+ */
+class Base64ChunkEncoder(flags: Int) {
+    private val isPadded = (flags and Base64.NO_PADDING) == 0
+    private val isChunked = (flags and Base64.NO_WRAP) == 0
+    private val encoded = when {
+        (flags and Base64.URL_SAFE) == 0 -> Base64Tables.ENCODE
+        else -> Base64Tables.ENCODE_WEBSAFE
+    }
+    // a line break follows every 19 groups of four characters
+    private var lineIdx = 19
+    // the bytes read of the current group of three, and how many there are
+    private var pending = 0
+    private var pendingLen = 0
+
+    /**
+     * The result is empty while the bytes so far do not fill a group.
+     */
+    fun update(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+        val groups = (pendingLen + length) / 3
+        // 19 - lineIdx groups are already on the current line.
+        val lineBreaks = if (isChunked) (19 - lineIdx + groups) / 19 else 0
+        val output = ByteArray(groups * 4 + lineBreaks)
+        encodeInto(bytes, offset, offset + length, output)
+        return output
+    }
+
+    fun finish(): ByteArray {
+        // at most one padded group and a '\n'
+        val output = ByteArray(5)
+        return output.copyOf(finishInto(output, 0))
+    }
+
+    internal fun encodeInto(bytes: ByteArray, start: Int, end: Int, output: ByteArray): Int {
+        var idx = 0
+        for (uidx in start until end) {
+            pending = (pending shl 8) or (bytes[uidx].toInt() and 255)
+            pendingLen++
+            if (pendingLen < 3) {
+                continue
+            }
+            output[idx++] = encoded[(pending shr 18) and 0x3F]
+            output[idx++] = encoded[(pending shr 12) and 0x3F]
+            output[idx++] = encoded[(pending shr 6) and 0x3F]
+            output[idx++] = encoded[pending and 0x3F]
+            pending = 0
+            pendingLen = 0
+            // lineIdx counts groups left on the current line. At zero a '\n' goes after the group
+            // and the count restarts at 19. Without line breaks it stays untouched, so that it
+            // cannot wrap round to zero on very long input.
+            if (isChunked) {
+                lineIdx--
+                if (lineIdx == 0) {
+                    output[idx++] = '\n'.code.toByte()
+                    lineIdx = 19
+                }
+            }
+        }
+        return idx
+    }
+
+    internal fun finishInto(output: ByteArray, start: Int): Int {
+        var idx = start
+        if (pendingLen > 0) {
+            // One leftover byte is shifted left by 4 to make 12 bits, which become two characters.
+            // Two are shifted by 2 to make 18 bits, which become three. Padding fills up to four.
+            val bits = if (pendingLen == 1) pending shl 4 else pending shl 2
+            for (shift in pendingLen * 6 downTo 0 step 6) {
+                output[idx++] = encoded[(bits shr shift) and 0x3F]
+            }
+            if (isPadded) {
+                repeat(3 - pendingLen) {
+                    output[idx++] = '='.code.toByte()
+                }
+            }
+        }
+        // When chunked, a final partial group is always followed by '\n'. With no leftover bytes
+        // it is added unless the last group already ended a line. Empty input gets none.
+        if (isChunked && (pendingLen > 0 || lineIdx != 19)) {
+            output[idx++] = '\n'.code.toByte()
+        }
+        lineIdx = 19
+        pending = 0
+        pendingLen = 0
+        return idx
+    }
+}
+
+/**
+ * Encodes all of input into output without holding either whole. Neither stream is closed or
+ * flushed.
+ */
+@Throws(IOException::class)
+fun encodeBase64(input: InputStream, output: OutputStream, flags: Int) {
+    val chunkEncoder = Base64ChunkEncoder(flags)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(chunkEncoder.update(buffer, 0, read))
+        read = input.read(buffer)
+    }
+    output.write(chunkEncoder.finish())
 }
 
 /**
